When the edition URL changes while the e-edition screen's view model is alive, the reader can stay on the old edition. The web edition is loaded once and never looks at the URL again. The native edition announces the change in a single state, and if the screen misses that state the change is lost. Both editions should move to the current URL the next time the screen's state is worked out. Going back in the web edition must not lead into the former one. If the URL has not changed, nothing may reload.

The view model serves two editions, and both depend on what editionUrl() returns. That this value can change during the model's life is already assumed here: nativeAccess() keeps lastSdkUrl and compares it with the fresh URL, and BuildProps has a reloadSdk flag for exactly that case. The two branches treat the change differently, though, and neither treats it reliably.

The web branch does not treat it at all. webView() returns the existing view if there is one, and loadUrl(editionUrl()) sits inside the block that builds that view. So the URL is read once, on first access. Suppose it is A then and B later. Each later state passes on the same view, still on A or wherever the reader went from there, and only a new view model would load B.

The native branch notices the change but reports it only once. With lastSdkUrl at A and a fresh URL of B, the present lines give BuildProps(B, true) and store B. If the combine block runs again, the comparison is B against B and the result is BuildProps(B, false). The result goes through stateIn, and a StateFlow keeps only its latest value, so a slow or paused collector can see the second state without ever seeing the first. The same happens if a blocked state and then another native one follow before the screen looks.

Missing that state matters because of how the flag is used. The code that holds the SDK's fragment builds a new one when it has none, or when reloadSdk is set and the URL in the props differs from the one it last built for. Given BuildProps(B, false) while holding a fragment for A, it keeps A. No later state repairs this unless the URL changes once more.

For the native side I make the flag lasting: once a change has been seen, every later native state carries it. A then B then B gives (A, false), (B, true), (B, true), so the collector gets the message whichever of the last two it sees. This costs no extra rebuilds, since the consumer also compares URLs and does nothing once its fragment is on B. The last two props are also equal, so the StateFlow has nothing new to emit for the repeat. Comparing against the very first URL instead would be wrong: A, B, A would end with the flag off while the fragment may be on B. A flag that never goes back covers that. The comment on BuildProps has to say this, because it now describes a change since the last native state.

For the web side I separate building the view from loading the edition. The view is still built once, which keeps its settings, download listener and JavaScript interface, and the loading step remembers the last URL it asked for. First access loads A as today. A later state with A does nothing, so a permission answer or an opened window does not throw the reader back to the front page. A later state with B loads B into the same view. Destroying the view and building another would also work, but the screen already holds this one through WebViewAccess, and swapping it adds risk for no gain.

Loading B into a used view leaves A's pages in its history, so going back would return to the edition just left. clearHistory() cannot simply follow loadUrl, because the page on show is still A's at that moment and would survive as the current entry. I therefore set a flag when the URL changes and clear in doUpdateVisitedHistory, which the platform calls as a navigation enters the history. On the first load the flag stays false. One narrow gap remains: if the old page manages a navigation of its own between the load and B's arrival, the clearing is spent on that one and a single old entry is left behind. I accept that rather than match URLs, which redirects would upset.

A window opened by the old page stays open when B loads behind it. Its state carries a message that still has to be answered with a WebView, so dropping it here could leave that request hanging. The reader can dismiss it as usual.

There is a limit I want to be plain about: nothing here watches the URL. The check happens when the combine block runs, which means when access, the window or the permission emits, just as the native check does today. The access decision itself stays where it is, ahead of both branches.

A test should pin the native sequence A, B, B with the flag set on both later states, and A, B, A with it still set. For the web edition it should check one load for repeated states on A, a second load on B in the same view, and no way back afterwards. Whether the screen installs a WebViewClient of its own on this view still has to be checked, since that would bypass the clearing; it probably does not, as the client is set here.

@@ -58,7 +58,11 @@
         data class NativeAccess(val buildProps: BuildProps) : EEditionUiState
     }
 
-    /** What the SDK's fragment is built for; [reloadSdk]: the edition URL changed since the last native state. */
+    /**
+     * What the SDK's fragment is built for; [reloadSdk]: the edition URL changed at some point since the first
+     * native state. It stays set, as the screen may miss the state that set it first: a fragment is out of date
+     * only if the URL it was built for differs from [editionUrl], too.
+     */
     data class BuildProps(val editionUrl: String, val reloadSdk: Boolean)
 
     sealed interface NewWindow {
@@ -95,6 +99,11 @@
     private val permissionStatus = MutableStateFlow<PermissionStatus>(PermissionStatus.Undecided)
     private var webView: WebView? = null
     private var lastSdkUrl: String? = null
+    private var sdkUrlChanged = false
+    private var lastWebUrl: String? = null
+
+    /** The web view is on its way to another edition: the former one's pages leave the history on arrival. */
+    private var clearWebHistory = false
 
     val formerPrintUserState = FormerPrintUserState(
         savedState.get<Boolean>(EXTRA_FORMER_PRINT_USER) == true && !prefs.getBoolean(KEY_WELCOMED, false)
@@ -108,7 +117,7 @@
         when {
             !access -> blocked()
             nativeEdition -> nativeAccess()
-            else -> EEditionUiState.WebViewAccess(webView(), window, permission, ::updatePermissionStatus)
+            else -> webViewAccess(window, permission)
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, EEditionUiState.Loading)
 
@@ -134,12 +143,33 @@
 
     private fun nativeAccess(): EEditionUiState.NativeAccess {
         val url = editionUrl()
-        val reload = lastSdkUrl != null && lastSdkUrl != url
+        if (lastSdkUrl != null && lastSdkUrl != url) sdkUrlChanged = true
         lastSdkUrl = url
-        return EEditionUiState.NativeAccess(BuildProps(url, reload))
-    }
-
-    /** The web edition's view, built and loaded on first access; a page's new window becomes [NewWindow.Show]. */
+        return EEditionUiState.NativeAccess(BuildProps(url, sdkUrlChanged))
+    }
+
+    private fun webViewAccess(window: NewWindow, permission: PermissionStatus): EEditionUiState.WebViewAccess {
+        val view = webView()
+        loadEdition(view)
+        return EEditionUiState.WebViewAccess(view, window, permission, ::updatePermissionStatus)
+    }
+
+    /**
+     * Loads the web edition on first access, and again once its URL changed. With the same URL the reader stays on
+     * the page they are on. A window the former edition opened is left to the reader to dismiss.
+     */
+    private fun loadEdition(view: WebView) {
+        val url = editionUrl()
+        if (url == lastWebUrl) return
+        clearWebHistory = lastWebUrl != null
+        lastWebUrl = url
+        view.loadUrl(url)
+    }
+
+    /**
+     * The web edition's view, built on first access and loaded by [loadEdition]; a page's new window becomes
+     * [NewWindow.Show].
+     */
     @SuppressLint("SetJavaScriptEnabled")
     private fun webView(): WebView = webView ?: DarkeningWebView(app).apply {
         settings.javaScriptEnabled = true
@@ -152,14 +182,21 @@
             addJavascriptInterface(ENewspaperWebViewJsInterface(it), "TaWebView")
             setDownloadListener(it)
         }
-        webViewClient = WebViewClient()
+        webViewClient = object : WebViewClient() {
+            // Not right after loadUrl: the former edition's page is still the current entry then and would stay.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (!clearWebHistory) return
+                clearWebHistory = false
+                view.clearHistory()
+            }
+        }
         webChromeClient = object : WebChromeClient() {
             override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
                 newWindow.value = NewWindow.Show({ newWindow.value = NewWindow.None }, resultMsg)
                 return true
             }
         }
-        loadUrl(editionUrl())
     }.also { webView = it }
 
     override fun onCleared() {
